QR code rule sync can fail to ever finish. When an authorization step succeeds, the rule is queried again and, if it still asks for authorization, another authorization starts, then another, with no limit. If the rule service returns a code other than 0, 2 or 3, the caller's callback is never called at all. Either way the caller waits forever.

Every sync call should end with exactly one success or failure. After one successful authorization, a rule that still does not pass should be reported as a failure. An unrecognised rule code should be reported as a failure too.

syncQrCodeRuleWithScope queries QrRuleService.queryRule and switches on the code. Code 0 calls onSuccess. Codes 2 and 3 start an authorization. Two of those authorization routes come back into the same method when they succeed. onSessionAuthSuccess calls syncQrCodeRuleWithScope again with the stored service scope. retrySyncQrCodeRule calls it again with the original arguments, and requestQrCodeAuth runs that continuation for onRetry as well as onSuccess. Each re-entry is a brand new sync. It queries the rule and, on code 2 or 3, starts a fresh authorization.

That is the loop. Suppose the authorization server accepts the request but the rule service keeps reporting 3, for example because the rule is stale or the scope still lacks permission. Then the controller keeps asking for authorization and never tells the caller anything. The onRetry mapping makes it worse, because a retry answer from QrCodeAuthManager also feeds straight back into a new sync.

The second gap is in the same switch. It has no default branch, and the comment above it even says that any other code leaves the switch without calling the callback. A caller that shows a spinner until onSuccess or onFailure arrives will hang on, say, code 1.

The cleanest fix is to let the sync know whether it is a first attempt or a re-check after a successful authorization. The public syncQrCodeRuleWithScope keeps its signature and delegates to a private overload with an extra boolean afterAuth set to false. onSessionAuthSuccess and retrySyncQrCodeRule call that overload with true. In the overload, code 0 still succeeds whatever the flag is. Codes 2 and 3 only start an authorization when afterAuth is false. Otherwise they report failure. A new default branch reports failure for every code the controller does not handle.

I considered a retry counter field on the controller. But the controller is a shared singleton, and several syncs with different TAGs can be in flight at once, so shared state would mix them up. A parameter carried along the call chain belongs to exactly one sync. I also considered dropping the re-check entirely, as authorizeSyncForCity already does by reporting success directly. That would give up the one point of the re-check: confirming that the rule actually passes after authorization. One re-check with no further authorization keeps that confirmation and still guarantees the chain ends.

For the failure report I want something the caller can act on. The rule code itself, as a string, goes into errorCode, and the rule's message goes into errorMsg. A small static helper logs the TAG, code, message and parameters in the same style as the other synQrCodeRule lines and then calls onFailure if the callback is not null. The default branch and both after-auth branches share it.

I wrap value.message in String.valueOf. Elsewhere it is only used through %s, so I do not want to rely on it already being a String. The code is cast to int exactly as the switch already does.

Some comments become false and need fixing. The one above the switch must now say that other codes are reported and that codes 2 and 3 after an authorization fail. The retrySyncQrCodeRule javadoc and the authorizeSyncForScope javadoc both say the whole sync re-runs. Now the rule is only checked once more. onSessionAuthSuccess gets a note that no further authorization follows. Its use of DataHelper.getServiceScope() stays as it is, since that is a separate behaviour. The requestQrCodeAuth comment about onRetry running the same continuation is still accurate.

Three examples show the difference. Take code 3 with needSessionAuth true, where QrCodeAuthManager answers onSuccess and the next query still gives 3. Today this starts another requestAuth, then another, and the callback is never called. With the change, the second query runs with afterAuth true and the caller gets onFailure("3", message) once. Take code 3 with needSessionAuth false, where the session authorization succeeds and the rule now gives 0. Today and after the change, the caller gets onSuccess. Take code 1 on a first call. Today nothing happens. With the change the caller gets onFailure("1", message).

Tests should pin down several things. Code 0 on the first query gives exactly one onSuccess. For both session and scope paths, if authorization succeeds and the re-query still returns 2 or 3, there is exactly one onFailure carrying that code and authorization is requested only once. If authorization succeeds and the re-query returns 0, there is onSuccess. An onRetry from QrCodeAuthManager followed by a still-blocking rule ends in a single onFailure. An unhandled code gives onFailure with that code. A null callback causes no exception on any of these paths.

@@ -93,8 +93,8 @@
             , final AuthParams authParams, final ResultCallback callback) {
         logInfo(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", TAG));
         // Uses the service scope currently stored in DataHelper, not one passed by the earlier
-        // call.
-        syncQrCodeRuleWithScope(userId, cityId, DataHelper.getServiceScope(), authParams, callback, TAG);
+        // call. The rule is checked once more, but no further authorization is started.
+        syncQrCodeRuleWithScope(userId, cityId, DataHelper.getServiceScope(), authParams, callback, TAG, true);
     }
 
     private static void doSessionAuth(final String TAG, final String userId, final String cityId
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Continuation for the scope path: runs the full sync again with the same arguments, so the
-     * rule is checked again after authorization.
+     * Continuation for the scope path: checks the rule once more with the same arguments after
+     * authorization, without starting another authorization.
      */
     private void retrySyncQrCodeRule(final String TAG, final String userId, final String cityId, final String serviceScope, final AuthParams authParams, final ResultCallback callback) {
         logInfo(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", TAG));
-        syncQrCodeRuleWithScope(userId, cityId, serviceScope, authParams, callback, TAG);
+        syncQrCodeRuleWithScope(userId, cityId, serviceScope, authParams, callback, TAG, true);
     }
 
     private static void doQrCodeAuth(final String TAG, final String userId, final String cityId, final String serviceScope
@@ -197,8 +197,22 @@
     }
 
     /**
+     * Reports a rule that does not pass, either because an authorization step has already run for
+     * this call or because the code is not one this controller handles. The rule code becomes the
+     * errorCode and the rule message the errorMsg.
+     */
+    private static void notifyRuleNotPassed(String TAG, ResultCallback callback, RuleResult value
+            , String userId, String cityId, String serviceScope) {
+        logInfo(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> rule not passed with{ code:%s, %s }  param:[ userId:%s,cityId:%s,serviceScope:%s]",
+                TAG, (int) value.code + "", value.message, userId, cityId, serviceScope));
+        if (!ObjectUtils.isNull(callback)) {
+            callback.onFailure(String.valueOf((int) value.code), String.valueOf(value.message));
+        }
+    }
+
+    /**
      * Code 3 path when needSessionAuth is true: authorization through QrCodeAuthManager, after
-     * which success or retry re-runs the whole sync through retrySyncQrCodeRule.
+     * which success or retry checks the rule once more through retrySyncQrCodeRule.
      */
     private void authorizeSyncForScope(String userId, String cityId, String serviceScope
             , @NonNull AuthParams authParams, ResultCallback callback, String TAG) {
@@ -227,6 +241,14 @@
      * 通过查询发码策略决定是否调用发码
      */
     public synchronized void syncQrCodeRuleWithScope(String userId, String cityId, String serviceScope, @NonNull AuthParams authParams, ResultCallback callback, String TAG) {
+        syncQrCodeRuleWithScope(userId, cityId, serviceScope, authParams, callback, TAG, false);
+    }
+
+    /**
+     * afterAuth is true when an authorization step for this call has already succeeded; the rule
+     * is then only checked, and any code other than 0 is reported as a failure.
+     */
+    private synchronized void syncQrCodeRuleWithScope(String userId, String cityId, String serviceScope, @NonNull AuthParams authParams, ResultCallback callback, String TAG, boolean afterAuth) {
         Logger.i(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
         // Empty arguments fall back to values stored by DataHelper, which throws if its storage
         // mode was never initialized.
@@ -240,14 +262,17 @@
             serviceScope = DataHelper.getServiceScope();
         }
 
-        // Only codes 0, 2 and 3 are handled; any other code leaves the switch without calling the
-        // callback.
+        // Codes 0, 2 and 3 are handled; any other code is reported as a failure. After an
+        // authorization has already succeeded, codes 2 and 3 are reported as a failure instead of
+        // starting another authorization.
         RuleResult value = QrRuleService.queryRule(userId, cityId, serviceScope);
         switch ((int) value.code) {
             // When needSessionAuth is false, codes 2 and 3 both take the session path
             // authorizeForCity; otherwise code 2 runs authorizeSyncForCity.
             case 2:
-                if (!QrRuleService.needSessionAuth(userId)) {
+                if (afterAuth) {
+                    notifyRuleNotPassed(TAG, callback, value, userId, cityId, serviceScope);
+                } else if (!QrRuleService.needSessionAuth(userId)) {
                     authorizeForCity(userId, cityId, authParams, callback, TAG);
                 } else {
                     authorizeSyncForCity(userId, cityId, serviceScope, authParams, callback, TAG);
@@ -264,11 +289,16 @@
             // Same session check as code 2, but the other branch uses authorizeSyncForScope, which
             // checks the rule again after authorizing.
             case 3:
-                if (!QrRuleService.needSessionAuth(userId)) {
+                if (afterAuth) {
+                    notifyRuleNotPassed(TAG, callback, value, userId, cityId, serviceScope);
+                } else if (!QrRuleService.needSessionAuth(userId)) {
                     authorizeForCity(userId, cityId, authParams, callback, TAG);
                 } else {
                     authorizeSyncForScope(userId, cityId, serviceScope, authParams, callback, TAG);
                 }
+                break;
+            default:
+                notifyRuleNotPassed(TAG, callback, value, userId, cityId, serviceScope);
         }
     }
 }
